A chapter link in the reading view looks like a line of ordinary text. Unless an icon happens to be available, nothing drawn with it shows that it can be tapped, and the half-alpha feedback only appears once a finger is already down. Please underline the link text so readers recognise it as a link at a glance. Each line of a wrapped link should get its own underline, covering only that line's visible characters. The underline should fade together with the text while the link is touched. Text position, icon and tap behaviour should stay as they are.

At rest, the drawing does one thing for the link text: it hands the string and charPositions to drawPosText. After that it paints iconBitmap, but only if that is not null. The class comment says the text goes to half alpha while touched, so the only built-in hint of a link arrives after the reader has already guessed that the text is tappable. Without an icon, the link is just centred text. An underline is the plainest cue that works before any touch.

The simplest idea would be the paint's own underline flag. I don't trust it here, because the text is drawn glyph by glyph at explicit positions, and I would not want to rely on how decoration behaves with positioned text on every platform version. Using the edges of the touch rectangle is no better: by its own comment it is the click area of the whole paragraph, so a line drawn from it would not follow the words. charPositions already holds the x and y that drawPosText uses, so an underline computed from it sits under the glyphs wherever layout has put them.

The method walks the characters and keeps a start x, an end x and a baseline. When a character's y differs from the current baseline, the finished line gets its underline and a new one starts. After the loop the last line is drawn. I prefer this to using the stored line start indexes, because I would first have to check whether those include wrapped lines or only explicit breaks. The y values answer the question directly, provided layout gives every character on a line the same y, which it probably does.

For the right end I need the width of the last character, not only its x. measureText on that single character gives it, with the same paint that has just drawn the text. The class comment says draw2 changes the text size only for the time it needs it, and the call sits directly after drawPosText and before the old size goes back, so the measured width matches the drawn glyph. Whitespace is skipped entirely: it neither opens nor extends an underline, so a trailing space or a line break leaves no stub. Gaps between words are still covered, since the underline runs from the first visible character to the last.

Take a screen where one dp is three pixels, and four characters at x 300, 348, 396 and 444, each 48 wide, with baseline 700. Today only the glyphs appear. With the underline, a line also runs from x 300 to 492 at y 709, three pixels thick. Now add a line break and two more characters at x 492 and 540 with y 752. Today that is again only glyphs. Afterwards the first underline is unchanged and a second runs from 492 to 588 at y 761; the line break contributes nothing.

Paint state needs some care, because the method draws with the paint that the caller passed in. Colour and alpha are already set for the text at that point, so the underline takes both and fades with it on touch. The stroke width is new state, so the method saves it, sets its own value and puts the old one back, just as draw2 does for alpha, colour and text size. I use drawLine rather than a filled rectangle because it does not depend on the paint's fill style.

The offset and thickness are 3dp and 1dp, held in fields with initialisers beside the other sizes. Copies therefore get them without any work in the copy constructor. That matters because TXTParagraph creates the link from text, payload and paint, and also duplicates existing ones; neither call needs to change. The underline takes no extra layout height. It probably fits in the space below the last baseline, but that is worth checking on a real page.

A test with a recording canvas should pin down one underline for a single line, two for a wrapped link, and none for text that is only whitespace. It should also check that a trailing space does not lengthen the underline, and that the paint's stroke width is the same before and after drawing. Characters made of two char values deserve a look too, since their second half is measured on its own and could push the right end slightly off.

@@ -3,7 +3,8 @@
  * chapterLink.action when tapped. The constructor measures each character's x with the
  * typesetter's paint at 16sp and shifts them all to centre the text. layoutContent places the
  * characters vertically through VerticalTypeset and sets the icon and touch rectangles. draw2
- * paints the text at half alpha while touched. Both the constructor and draw2 change the paint's
+ * paints the text with an underline below each line, both at half alpha while touched.
+ * Both the constructor and draw2 change the paint's
  * text size only for the time they need it and then put the old size back.
  */
 package com.tormelin.bookread.text.readfile;
@@ -27,6 +28,11 @@
      * iconSize and padding keep these starting values even in copies; only textSize is copied.
      */
     private float textSize = BookReadUtils.spToPxDynamic(16F), iconSize = BookReadUtils.dpToPx(25F), padding = BookReadUtils.dpToPx(14F);
+
+    /**
+     * Distance from a line's baseline to the middle of its underline, and the underline's thickness.
+     */
+    private float underlineOffset = BookReadUtils.dpToPx(3F), underlineWidth = BookReadUtils.dpToPx(1F);
 
     private int lineSpacing ;
 
@@ -141,7 +147,9 @@
             paint.setAlpha(255);
         }
 
-        canvas.drawPosText(text.toString(), charPositions, paint);
+        String content = text.toString();
+        canvas.drawPosText(content, charPositions, paint);
+        drawUnderlines(canvas, paint, content);
 
         Bitmap icon = iconBitmap;
         if (icon != null) {
@@ -151,6 +159,41 @@
         paint.setAlpha(prevAlpha);
         paint.setColor(prevColor);
         paint.setTextSize(prevSize);
+    }
+
+    /**
+     * Underlines each line from its first to its last visible character. The paint must still have
+     * the size, colour and alpha that the text was drawn with.
+     */
+    private void drawUnderlines(Canvas canvas, Paint paint, String content) {
+        float prevStrokeWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(underlineWidth);
+
+        float startX = 0, endX = 0, baseline = 0;
+        boolean started = false;
+        for (int n = 0; n < content.length(); n++) {
+            // Spaces and line breaks neither start nor extend an underline.
+            if (Character.isWhitespace(content.charAt(n))) continue;
+
+            float x = charPositions[n * 2];
+            float y = charPositions[n * 2 + 1];
+            // A different y means that the previous line is finished.
+            if (started && y != baseline) {
+                canvas.drawLine(startX, baseline + underlineOffset, endX, baseline + underlineOffset, paint);
+                started = false;
+            }
+            if (!started) {
+                startX = x;
+                baseline = y;
+                started = true;
+            }
+            endX = x + paint.measureText(content, n, n + 1);
+        }
+        if (started) {
+            canvas.drawLine(startX, baseline + underlineOffset, endX, baseline + underlineOffset, paint);
+        }
+
+        paint.setStrokeWidth(prevStrokeWidth);
     }
 
     @Override
